The speed-up tab builds its app list on the main thread while the tab is being set up. It asks for every installed package and loads the label and icon of each one, system apps included, before it throws most of them away. On a phone with many packages this can freeze the tab. The list also comes out in whatever order the system returns it. The list should be built in the background and shown when ready, without holding up the speed figure or the ad request. Only kept apps should have their label and icon loaded, and the apps should appear sorted by name.

Right now initBizView calls initRecyclerView first, and that calls initListData synchronously. initListData asks the PackageManager for every installed package with flags 0. For each PackageInfo it creates an AppInfoBean, loads the label with loadLabel and the icon with loadIcon, and only then tests the FLAG_SYSTEM bit to decide whether to keep the bean. All of this runs on the main thread inside initBizView. The random speed figure and getAdTypeInfo only run after the whole scan has finished.

Two costs pile up here. The scan itself is slow: getInstalledPackages crosses into the system service, and loadIcon decodes a drawable for every package. Most of that work is wasted, because a typical device has far more system packages than user ones, and their labels and icons are built and then dropped when the FLAG_SYSTEM test fails. Take a device with 250 packages of which 40 are user apps. Today that means 250 label loads and 250 icon decodes on the UI thread, 210 of them thrown away, before tvSpeedNum gets its text. The tab stays blank and unresponsive for that whole time.

The order is also arbitrary. The beans go into appInfoBeans in the order getInstalledPackages returns them, which is roughly install or package-name order, not what a person scanning the list expects. Take three user apps labelled "notes", "Calendar" and "alarm" that come back in that order. They are shown exactly so today.

The fix has three parts. The list should be built off the main thread. The system check should happen before any label or icon work. The kept apps should be sorted by their label. The speed figure and the ad request should not wait for any of it.

For the background work I am staying with the Rx 1 style the file already uses for getAdTypeInfo. That chain composes RxUtil.bindLifecycleAndApplySchedulers(this), then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I build an Observable with Observable.create and an OnSubscribe that runs the scan, then put it through the same three operators in the same order. Because the scan shares the fragment's lifecycle binding, a result that arrives after the view is gone is probably dropped rather than handed to a dead RecyclerView. That matches how the ad request is already guarded. An AsyncTask or a bare Thread with a Handler would work too, but it would bring a second threading style into the class and would need its own cancellation handling.

The OnSubscribe body catches any exception from the scan and passes it to onError. It only emits if the subscriber is still subscribed. The subscriber's onError logs with Log.e and the same "TAG" tag that showMsg uses, and leaves the list as it is. An empty list is better than a crash for a purely cosmetic list. onCompleted has nothing to do.

One detail matters for threading. The scan must not call getActivity() on the io thread, because the fragment can be detached by then and getActivity() would return null. So I take the PackageManager once in the loading method, on the main thread while initBizView is running, keep it in a final local, and pass it to the scanning method. The scanning method then only touches the PackageManager and plain lists, and no fragment state. The original also called getActivity().getPackageManager() afresh for every loadLabel and loadIcon; one captured instance is enough.

Inside the scan I move the FLAG_SYSTEM test to the front. A package whose applicationInfo has the bit set is skipped before anything is loaded, and updated system apps still carry that bit, so they stay excluded as before. I also skip a PackageInfo whose applicationInfo is null. The old loop would have thrown on such an entry, and there is nothing to label or filter for it anyway. For each kept app I load the label once and store it in a map keyed by packageName. Then I sort the kept ApplicationInfo list with a Comparator that compares those cached labels through Collator.getInstance(). Only after sorting do I build the AppInfoBean objects, setting the cached name and loading the icon. In the 250-package example that comes to 40 label loads and 40 icon decodes, all on the io thread.

I sort on ApplicationInfo with cached labels instead of sorting the beans because the file only ever calls setters on AppInfoBean. Sorting the beans would mean relying on a getter the file does not use. I also considered the platform's ApplicationInfo.DisplayNameComparator, but it calls loadLabel inside every comparison, which would repeat the label work many times over. Collator gives locale-aware ordering, which matters for non-Latin labels, where a plain String compare would sort by code point. Collections.sort is stable, so two apps with the same label keep the order the system returned them in. For the three labels above, the Collator compares letters first and case only as a tie-break, so the new list reads "alarm", "Calendar", "notes". A plain compareTo would put "Calendar" first because upper-case letters sort before lower-case.

The RecyclerView setup changes shape. initRecyclerView now starts appInfoBeans as an empty list, sets the LinearLayoutManager and attaches an AppInfoAdapter over that empty list, so the view has an adapter from the start. Then it starts the background load and returns at once. When onNext delivers the sorted list on the main thread, I replace appInfoBeans with it and attach a new AppInfoAdapter built over it. Building a fresh adapter avoids assuming that AppInfoAdapter keeps a reference to the list it was given, which notifyDataSetChanged on the old one would depend on. The field comment on appInfoBeans currently says it is filled by initListData before the adapter is created, and the comment in initRecyclerView says the data must come first. Both stop being true, so I rewrite them to describe the empty-then-replaced lifecycle. I add a short note in initBizView that the list now fills in later, so nobody reorders the calls expecting the data to exist right away.

What callers notice is small. newInstance and onClick stay the same, and MainActivity and its test only construct and show the fragment, so they are unaffected. The speed figure and the ad request now run right after the list is kicked off instead of after it completes. The list itself appears a moment later, in alphabetical order. The server call in getAdTypeInfo, its entry number and the ad placement id are untouched.

I need new imports: java.text.Collator, java.util.Collections, Comparator, HashMap and Map, plus rx.Observable and rx.Subscriber. Everything comes from the standard library or the Rx library the file already uses. The anonymous-class style matches the existing HttpErrorHandler and BaseDataSubscriber code, so I use no lambdas.

A test should check the following. Under Robolectric, with a mix of system and non-system packages registered in the shadow PackageManager, the RecyclerView ends up with only the non-system entries once the schedulers have been flushed. Their order should follow their labels regardless of registration order, for example "alarm", "Calendar", "notes". A package with the system flag must not appear. Setting up the fragment must not block before the speed text is set.

@@ -43,9 +43,16 @@
 import com.jalretix.cloudclear.views.LoadGroMoreMsgUtils;
 import com.jalretix.cloudclear.views.RandomNumUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,8 +68,8 @@
     FrameLayout layoutMsgAd;
 
     /**
-     * Filled by initListData and handed to the adapter, so it must be built before the adapter is
-     * created.
+     * Starts empty when the RecyclerView is set up, and is replaced by the sorted list of
+     * non-system apps once the background scan in loadAppList finishes.
      */
     private List<AppInfoBean> appInfoBeans;
     private AppInfoAdapter appInfoAdapter;
@@ -89,6 +96,7 @@
 
     @Override
     protected void initBizView() {
+        // Only starts the app scan; the list fills in later, so nothing below waits for it.
         initRecyclerView();
         // Dividing by 100 as a double gives two decimals: a draw of 83456 shows "834.56".
         // Appending the empty string turns the double into its text form.
@@ -99,32 +107,106 @@
     }
 
     private void initRecyclerView(){
-        // Must run first, since the adapter is built from appInfoBeans.
-        initListData();
+        // The list starts empty so the RecyclerView has an adapter at once; the scanned apps
+        // replace it when loadAppList delivers them.
+        appInfoBeans = new ArrayList<>();
         appInfoAdapter = new AppInfoAdapter(appInfoBeans);
         recyclerAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerAppList.setAdapter(appInfoAdapter);
-    }
-
-    private void initListData(){
-        appInfoBeans = new ArrayList<>();
-        PackageManager pm = getActivity().getPackageManager();
+        loadAppList();
+    }
+
+    /**
+     * 在后台线程扫描已安装应用，完成后在主线程刷新列表
+     */
+    private void loadAppList(){
+        // Taken here on the main thread, so the background scan never calls getActivity() after
+        // the fragment may have been detached.
+        final PackageManager pm = getActivity().getPackageManager();
+        // Same lifecycle binding and schedulers as getAdTypeInfo: the scan runs on io and the
+        // result is handed to the RecyclerView on the main thread.
+        Observable.create(new Observable.OnSubscribe<List<AppInfoBean>>() {
+                    @Override
+                    public void call(Subscriber<? super List<AppInfoBean>> subscriber) {
+                        try {
+                            List<AppInfoBean> beans = queryUserApps(pm);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(beans);
+                                subscriber.onCompleted();
+                            }
+                        } catch (Exception e) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                        }
+                    }
+                })
+                .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程上执行
+                .subscribe(new Subscriber<List<AppInfoBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list is only informative, so a failed scan leaves it empty.
+                        Log.e("TAG","loadAppList: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<AppInfoBean> result) {
+                        appInfoBeans = result;
+                        appInfoAdapter = new AppInfoAdapter(appInfoBeans);
+                        recyclerAppList.setAdapter(appInfoAdapter);
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread: returns the non-system apps sorted by their label.
+     */
+    private List<AppInfoBean> queryUserApps(PackageManager pm){
+        List<AppInfoBean> beans = new ArrayList<>();
+        final List<ApplicationInfo> userApps = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
         // A flags value of 0 requests no extra package details; each entry still carries the
         // applicationInfo used below.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (PackageInfo pif:packageInfos){
+            ApplicationInfo info = pif.applicationInfo;
+            // Without application info there is nothing to label or filter.
+            if (info == null) {
+                continue;
+            }
+            // A bit test against FLAG_SYSTEM; updated system apps still have this bit set, so they
+            // are left out too. It runs before any label or icon is loaded.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            //非系统应用
+            userApps.add(info);
+            labels.put(info.packageName, String.valueOf(info.loadLabel(pm)));
+        }
+
+        // Locale-aware order on the cached labels; the sort is stable, so equal labels keep the
+        // order the system returned them in.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+            }
+        });
+
+        for (ApplicationInfo info : userApps) {
             AppInfoBean appInfoBean = new AppInfoBean();
-            // The label and icon are loaded for every package, system ones included, before the
-            // filter decides whether to keep the bean.
-            appInfoBean.setAppName(String.valueOf(pif.applicationInfo.loadLabel(getActivity().getPackageManager())));
-            appInfoBean.setAppIcon(pif.applicationInfo.loadIcon(getActivity().getPackageManager()));
-            // A bit test against FLAG_SYSTEM; updated system apps still have this bit set, so they
-            // are left out too.
-            if ((pif.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                //非系统应用
-                appInfoBeans.add(appInfoBean);
-            }
+            appInfoBean.setAppName(labels.get(info.packageName));
+            appInfoBean.setAppIcon(info.loadIcon(pm));
+            beans.add(appInfoBean);
         }
+        return beans;
     }
 
     @OnClick({R.id.btn_speed,R.id.rl_top_setting})
